On the phone password-reset screen, tapping send-code starts the countdown before the request has even gone out. It sends whatever is typed, even with an empty account or a malformed number, and never tells the user whether the SMS was sent or why it failed. The user can also request a code for one number, change the number, and submit. That round-trip can only fail on the server.

The send-code flow should check the account and number first and show progress and the result. The countdown should start only after a successful send. Submitting with a different number than the code went to should be stopped locally, even after the screen is recreated.

Right now `sendCode` calls `smsButtonView.startCountTime()` and then `mUserRepository.sendReSetPasswordPhoneCode(phone, account, …)`. The callback it passes has three empty bodies, which the comment above it admits. The countdown therefore runs whether or not the server accepted the request. A failure, such as an unknown account or a rate limit, is silently swallowed, and the user has to wait out a timer for a code that will never arrive. No input is checked either. The watcher turns the button on as soon as the phone field has any text, so an empty account or a nine-digit number goes straight to the server.

The next step is stricter. `nextListener` checks for an empty account and then `RegexUtils.checkMobile(phone)` before it looks at the code and password. The send-code request carries the same account and phone, so it should pass the same gate. I want one private helper that takes an account and a phone string, shows the existing toasts ("请输入账号", "手机号码格式错误") and returns whether they pass. `nextListener` calls it with the current field values. `sendCode` calls it with the two strings `onClick` hands it, which are read at the moment of the click. The toast texts and their order stay exactly as they are today. Only the code path that produces them moves.

`sendCode` then handles the outcome the way `findPassword` already does. It calls `showProgressDialog` before the request and `dismissProgressDialog` in `onComplete`. On error it shows a toast with `response.getInfo()`. The countdown moves into `onSuccess`, together with a short confirmation toast and focus on the code field, since that is where the user goes next. I considered keeping the countdown where it is and trying to cancel it on error. However, the file only ever calls `startCountTime` and `setEnabled` on `SmsButtonView`, and I do not want to rely on a stop method I cannot confirm. Starting the countdown only on success avoids that question entirely.

While the request is in flight the button should not be clickable again. A second tap would fire a duplicate SMS request. I add a `mSendingCode` flag, which is set before the request and cleared in `onComplete`. `sendCode` returns early while it is set, and I also disable the button explicitly. The text watcher runs on every edit and would otherwise switch the button back on, so its send-code condition also has to respect the flag. On error I switch the button back on directly, because the account and number were valid when the user tapped. On success I enable it just before `startCountTime()`. This keeps the state the old code had when it called `startCountTime()` straight from a click, so `SmsButtonView` drives its countdown from the same starting point as before.

The watcher also gains the account field. The request needs an account, so the send-code button should only light up when both phone and account have text. For that to react to typing in the account, `accountView` needs the same `textWatcher` that the phone, code and password fields already have. The next-button condition stays as it is, phone plus code plus password. The comment saying the account is not part of that condition remains true, and `nextListener` still catches an empty account with its toast. The comment in `initHead` about starting disabled now names both fields, because both are empty at that point.

The second gap is a mismatch between the code and the number. The user requests a code for 13800138000, notices a typo in a different field, and also touches the phone field so it reads 13900139000. The next button stays enabled, `nextListener` passes the format check, and `findPassword` sends a phone and code that do not belong together. The user sees only whatever `getInfo()` the server returns. I record the number in `mCodePhone` when `onSuccess` fires. `nextListener` then refuses with "手机号已更改，请重新获取验证码" when a number is recorded and differs from the one in the field.

The check is deliberately lenient when `mCodePhone` is null. A user may have received a code earlier, for example before leaving and reopening the screen, and blocking them until they request a new SMS would be worse than letting the server decide. The check only prevents a contradiction the screen itself knows about.

Activity recreation is a real concern here. On rotation, the EditTexts restore their own text, but a plain field like `mCodePhone` would be lost, and the mismatch check would quietly turn off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That happens after `ButterKnife.bind` and before `initHead`, which runs nothing that depends on it. `mSendingCode` is not saved. After recreation the repository is new and the old callback belongs to a destroyed screen, so starting with the flag false is correct.

The order of checks in `nextListener` becomes: account, phone format, phone unchanged since the code was sent, code, password. I rewrite it with early returns instead of the nested else chain, because the helper returns a boolean and the extra step would deepen the nesting further. The comment above it is updated to list the new step. Its example, a filled account with a number that `checkMobile` rejects, still shows only the phone-format toast.

Two example inputs show the difference. Take account "abc" and phone "1380013800" (ten digits), and tap send-code. Today the countdown starts, a request goes out with "1380013800", and nothing is shown whatever happens. With the new lines the toast "手机号码格式错误" appears, no request is made, and the button stays usable. Take account "abc", phone "13800138000", a successful send, then the phone edited to "13900139000", with code "123456" and a password filled in, and tap next. Today `findPassword` runs and shows the progress dialog, and the outcome depends on the server's reply. With the new lines the mismatch toast appears and no request is sent. Changing the phone back to "13800138000" lets the submission through.

`phone` becomes a final parameter so the anonymous callback can capture it into `mCodePhone`. The number recorded is the one that was actually sent, not whatever the field holds when the reply arrives.

Some edge cases need care. If `onError` and `onComplete` both fire, the button is re-enabled in `onError` and the flag is cleared in `onComplete`, so after an error the next tap works. If the activity is destroyed mid-request, `onDestroy` still calls `mUserRepository.onDestroy()`, which presumably drops the pending callback just as it does for `findPassword`. The keyboard Done action still goes through `nextListener`, so it gets the mismatch check too. `findPassword` itself does not change.

A test should pin down a few behaviours. An empty account or a malformed number makes no send-code request. A failed send leaves the countdown unstarted and the button enabled. A successful send records the number, and that record survives `onSaveInstanceState`. Submitting with a changed number shows the mismatch toast without calling `findPassword`. The existing account test reaches this screen through the login flow and keeps working, because no public member or layout id changes.

@@ -53,12 +53,24 @@
     @BindView(R.id.nextView)
     Button nextView;
     private UserRepository mUserRepository;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodePhone;
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_word);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initHead();
     }
 
@@ -71,8 +83,8 @@
             }
         });
         mUserRepository = new UserRepository();
-        // The watcher runs only on edits, so the button must start disabled while the phone field
-        // is still empty.
+        // The watcher runs only on edits, so the button must start disabled while the phone and
+        // account fields are still empty.
         smsButtonView.setEnabled(false);
         // Called after binding because it attaches listeners to the bound fields.
         edListener();
@@ -85,6 +97,7 @@
         // setFilters replaces the field's filter list and caps the new password at 16 characters,
         // so a 20-character paste keeps its first 16.
         passwordView.getPasswordInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        accountView.addTextChangedListener(textWatcher);
         phoneView.addTextChangedListener(textWatcher);
         passwordView.getPasswordInputView().addTextChangedListener(textWatcher);
         edCodeView.addTextChangedListener(textWatcher);
@@ -119,7 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(phoneView.getText().toString())) {
+            // Send-code needs both phone and account because the request carries both, and stays
+            // off while a request is still running.
+            if (mSendingCode || TextUtils.isEmpty(phoneView.getText().toString()) || TextUtils.isEmpty(accountView.getText().toString())) {
                 smsButtonView.setEnabled(false);
             } else {
                 smsButtonView.setEnabled(true);
@@ -137,49 +152,78 @@
      * 下一步
      */
     private void nextListener() {
-        // The checks stop at the first failure, in the order account, phone format, code,
-        // password. For example, a filled account with a number that RegexUtils.checkMobile
-        // rejects shows only the phone-format toast.
-        if (TextUtils.isEmpty(accountView.getText().toString())) {
+        // The checks stop at the first failure, in the order account, phone format, phone
+        // unchanged since the code was sent, code, password. For example, a filled account with
+        // a number that RegexUtils.checkMobile rejects shows only the phone-format toast.
+        String phone = phoneView.getText().toString();
+        if (!checkAccountAndPhone(accountView.getText().toString(), phone)) {
+            return;
+        }
+        // Only a number this screen actually sent a code to is compared; without one the server
+        // decides whether the code is valid.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastHelper.ShowToast("手机号已更改，请重新获取验证码", this);
+            return;
+        }
+        String code = edCodeView.getText().toString();
+        String password = passwordView.getPasswordInputView().getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.ShowToast("请输入验证码", this);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.ShowToast("请输入密码", this);
+        } else {
+            findPassword();
+        }
+    }
+
+    /**
+     * 校验账号与手机号
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
             ToastHelper.ShowToast("请输入账号", this);
-        } else {
-            String phone = phoneView.getText().toString();
-            if (!RegexUtils.checkMobile(phone)) {
-                ToastHelper.ShowToast("手机号码格式错误", this);
-            } else {
-                String code = edCodeView.getText().toString();
-                String password = passwordView.getPasswordInputView().getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.ShowToast("请输入验证码", this);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastHelper.ShowToast("请输入密码", this);
-                } else {
-                    findPassword();
-                }
-            }
-        }
+            return false;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            ToastHelper.ShowToast("手机号码格式错误", this);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 验证码
      */
-    private void sendCode(String phone, String account) {
-        // The countdown starts as soon as the request is sent. All three callbacks are empty, so
-        // the screen does not react to the outcome.
-        smsButtonView.startCountTime();
+    private void sendCode(final String phone, String account) {
+        // Nothing is sent while a request is running, or for an empty account or a malformed
+        // number; the same toasts as the next step explain why.
+        if (mSendingCode || !checkAccountAndPhone(account, phone)) {
+            return;
+        }
+        mSendingCode = true;
+        smsButtonView.setEnabled(false);
+        showProgressDialog("验证码发送中...");
         mUserRepository.sendReSetPasswordPhoneCode(phone, account, new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // The countdown starts only once the server has accepted the request.
+                mCodePhone = phone;
+                smsButtonView.setEnabled(true);
+                smsButtonView.startCountTime();
+                ToastHelper.ShowToast("验证码已发送", ForgetPassWordPhoneActivity.this);
+                edCodeView.requestFocus();
             }
 
             @Override
             public void onError(ApiErrorBean response) {
+                ToastHelper.ShowToast(response.getInfo(), ForgetPassWordPhoneActivity.this);
+                smsButtonView.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                mSendingCode = false;
+                dismissProgressDialog();
             }
         });
     }
@@ -226,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so the phone check in
+        // nextListener still applies after rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the repository when the screen is destroyed.
